When a payment result cannot be understood, nothing useful is recorded. A malformed piece only prints a bare stack trace to standard error, without the raw result string or the piece that broke. A result with no status, or with pieces the parser does not recognise, passes silently. When the user is shown the memo or the generic unknown-error text, nothing records which status caused it. Failures should go to the Android log under a fixed tag, with the raw string and status. The parsed values and the returned messages must stay exactly as they are today.

The parser splits the raw string on semicolons and hands each piece it recognises to extractField. That method takes a substring from just after name={ up to the first closing brace. If a piece has no closing brace, indexOf returns -1 and substring throws. The catch in parseResult swallows that with e.printStackTrace(). This leaves the piece that failed and every later piece unset. The trace goes to standard error rather than logcat, and it carries neither the raw string nor the piece that failed. Those are the two facts needed to understand a bad result from the payment SDK.

There are quieter gaps too. A piece that starts with none of resultStatus, result or memo is ignored without a trace. A raw string that yields no resultStatus at all leaves the field null and says nothing. In getMessage, the fallbacks to memo and to the unknown-error string are exactly the cases where the status has no dedicated message in resultMessages. The helper throws an AlipayPayException with that message whenever the status is not success, cancel or a known failure. So the fallback paths are where a developer most wants to see the status and the raw string, and today neither is recorded.

I will use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency. I could keep printStackTrace and add a println next to it, but that splits one event across two streams and bypasses logcat filtering. Log.w with the throwable as its last argument keeps the stack trace and puts it next to the context in one entry.

In parseResult I keep the piece currently being handled in a local variable declared outside the try. The catch can then name it. The catch logs at warning level with that piece and rawResult, and the comment above it is updated, because it currently says the catch prints the error. After the try, a null resultStatus earns its own warning. This covers the exception path and also input that simply lacks a status piece. Unrecognised pieces get a final else branch that logs at debug level. Such a piece is odd but not an error, and an empty piece between two semicolons would land there too. The memo branch gains braces so the new else can follow it cleanly.

getMessage gets a warning before each fallback return. The memo warning shows the status and the memo that will be shown. The unknown-error warning shows the status and the raw string. The mapped-status path stays silent because it is expected behaviour. Nothing about which message is returned changes, and the order of the three lookups stays as the comment describes.

Edge cases: if rawResult is null, split throws a NullPointerException inside the try. The catch then logs the piece as null together with the null raw string, and the missing-status warning follows. That is noisy but honest. A HashMap lookup with a null status returns null, so getMessage still falls through as before.

Take "resultStatus={6004;memo={x}". Today extractField throws on the first piece because substring(14, -1) is invalid. A bare trace goes to stderr, and all three fields stay null. Afterwards the fields are still all null, but logcat gets a warning naming the piece "resultStatus={6004" and the whole raw string, then "No resultStatus found". When the helper calls getMessage, it also gets the unknown-error warning, and the returned text is unchanged. Take "resultStatus={8000};memo={busy}". It parses to status "8000" and memo "busy", which is none of the known classes. Both before and after, the message is "busy". Now a warning records "No mapped message for resultStatus=8000, using memo: busy". The well-formed "resultStatus={9000};memo={};result={ok}" logs nothing, as it should.

A test should pin down that the parsed fields and the getMessage results stay identical for these three inputs. On a local JVM it must run under Robolectric or with default values for Android stubs, because Log is otherwise unmocked. The tests probably already need that because getMessage takes a Context, but that still has to be checked. Where Robolectric's shadow log is available, a test can assert that the malformed input produces the warning with the raw string.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 	public String result = null;
 
 	public String rawResult;
+
+	private static final String TAG = "AlipayResultParser";
 
 	static {
 		resultMessages.put("4001",
@@ -64,16 +67,22 @@
 			return context.getString(id.intValue());
 		}
 		if (!TextUtils.isEmpty(this.memo)) {
+			Log.w(TAG, "No mapped message for resultStatus=" + this.resultStatus
+					+ ", using memo: " + this.memo);
 			return this.memo;
 		}
 
+		Log.w(TAG, "No mapped message or memo for resultStatus="
+				+ this.resultStatus + ", raw result: " + this.rawResult);
 		return context.getString(AlipayResourceIds.alipay_unknown_error);
 	}
 
 	public final void parseResult() {
+		String currentParam = null;
 		try {
 			String[] resultParams = this.rawResult.split(";");
 			for (String resultParam : resultParams) {
+				currentParam = resultParam;
 				// resultStatus must be tested before result, since "resultStatus" also starts with
 				// "result"; e.g. "resultStatus={9000};memo={};result={ok}" gives status "9000",
 				// memo "" and result "ok".
@@ -82,13 +91,20 @@
 							"resultStatus");
 				} else if (resultParam.startsWith("result")) {
 					this.result = extractField(resultParam, "result");
-				} else if (resultParam.startsWith("memo"))
+				} else if (resultParam.startsWith("memo")) {
 					this.memo = extractField(resultParam, "memo");
+				} else {
+					Log.d(TAG, "Ignoring unrecognised result piece: " + resultParam);
+				}
 			}
 		} catch (Exception e) {
-			// A piece with no closing brace makes extractField throw; the catch prints it and
-			// leaves that piece and later ones unset.
-			e.printStackTrace();
+			// A piece with no closing brace makes extractField throw; the catch logs the piece
+			// and the raw string, and leaves that piece and later ones unset.
+			Log.w(TAG, "Failed to parse piece " + currentParam + " of raw result: "
+					+ this.rawResult, e);
+		}
+		if (this.resultStatus == null) {
+			Log.w(TAG, "No resultStatus found in raw result: " + this.rawResult);
 		}
 	}
 
